The fake media store answers every query and then forgets it. A picture test cannot check that the picker queried the store at all, how many times, or with which uri, selection and arguments. Tests should be able to read these details and clear them between tests.

Today FakeMediaStore.query builds a six-column MatrixCursor, adds three fixed rows and returns it. The comment in that method says that uri, projection, selection and sortOrder are all ignored. For the rows this is the intent: the grid should always show the same three items. But it also means that nothing about the call survives it. A test can only infer that a query happened by waiting for the grid to fill. It cannot tell whether the picker asked for the right content, or whether switching tabs triggered a second load.

I want to keep the returned rows exactly as they are, because the picker and post tests rely on b.jpg, run.mp4 and a.jpg sitting at positions 1, 2 and 3. So the provider should only record each call next to its answer. I considered a list of every call, but the rows do not depend on the arguments, and a count plus the most recent call covers the checks a test would realistically make. The state is static because Robolectric creates the provider instance itself, and the tests only name the class. Static state leaks between tests, so a reset is needed. Each test should call it before registering the provider.

The picker probably loads on a background thread, because waitUntil exists for exactly that reason. So the fields are volatile, and recording and resetting are synchronized. The count is written last, so a test that polls with waitUntil until queryCount is above zero then sees a matching lastUri, lastSelection and lastArgs. The args array is cloned, so a caller that reuses its array cannot change what was recorded. The comment that says everything is ignored has to say instead that the arguments do not affect the rows, and that uri, selection and args are recorded.

Take a query with a selection such as "mime_type=?" and args {"image/jpeg"}. Today the same three rows come back and nothing is kept. Afterwards the same three rows come back, queryCount is 1, lastSelection is "mime_type=?" and lastArgs holds "image/jpeg". A second query raises the count to 2. After reset the count is 0 and the fields are null.

@@ -47,9 +47,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
                     MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION});
-            // Rows are ordered by descending _ID, and uri, projection, selection and sortOrder are
-            // all ignored. The grid therefore shows b.jpg, run.mp4, a.jpg after the camera cell,
-            // at positions 1, 2 and 3.
+            // Rows are ordered by descending _ID, and uri, projection, selection and sortOrder do
+            // not affect them (uri, selection and args are only recorded). The grid therefore shows
+            // b.jpg, run.mp4, a.jpg after the camera cell, at positions 1, 2 and 3.
+            recordQuery(uri, selection, args);
             cursor.addRow(new Object[]{3, "/sdcard/DCIM/Camera/b.jpg", "image/jpeg", 1080, 1920, 0});
             cursor.addRow(new Object[]{2, "/sdcard/Movies/run.mp4", "video/mp4", 720, 1280, 3000});
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg", 800, 600, 0});
@@ -75,6 +76,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Queries answered since the last reset; the picker queries from a background thread. */
+        static volatile int queryCount;
+        /** Uri, selection and selection arguments of the most recent query; null before any. */
+        static volatile Uri lastUri;
+        static volatile String lastSelection;
+        static volatile String[] lastArgs;
+
+        /** Forgets recorded queries; call before registering the provider in each test. */
+        static synchronized void reset() {
+            queryCount = 0;
+            lastUri = null;
+            lastSelection = null;
+            lastArgs = null;
+        }
+
+        private static synchronized void recordQuery(Uri uri, String selection, String[] args) {
+            lastUri = uri;
+            lastSelection = selection;
+            lastArgs = args == null ? null : args.clone();
+            // Counted last, so a test waiting on the count sees the matching details.
+            queryCount++;
         }
     }
 
